Simplify how LevelProgressView.bindLevelData handles the maximum level. Today the bar's progress is set to the view model's value and then overwritten with 100 further down. The level labels are worked out separately in each branch, and the same colour lookup is written out in full six times. This hides the few real differences between a group at its maximum level and one below it, and makes either case easy to break. Each value should be decided once and the differences should be easy to read. What the row displays must stay exactly the same in both cases.

bindLevelData treats a group at its maximum level as a special case, but the treatment is spread over the method. The bar first receives viewModel.progress, with a comment warning that the value is overwritten later, and the isMaxLevel branch then assigns 100. A reader who stops at the first assignment gets the wrong idea of what the bar shows, and the comment exists only because the code is arranged this way.

The labels have a similar problem. The maximum branch writes level minus 1 and level, while the other branch writes level and level plus 1. These look like four independent expressions, but in both cases the row spans two consecutive levels, and only the starting level differs. Nothing in the present code states that relation, so someone could change one label in one branch and leave the pair inconsistent.

The rest of the two branches is mostly noise around resource names. There are six calls to ContextColorUtils.getCompatColor with the same context, and four of them are spread over six lines each. The interesting fact is that color_light_gray_2 and text_color_grey trade places between tvPrevPercent and tvNextPercent. That fact needs a comment today because the two pairs of calls are too long to compare at a glance.

I want to decide each value once. I read viewModel.isMaxLevel into a local at the top, because three decisions now depend on it: the bar, the starting level and the styling. The bar then gets a single assignment that chooses between 100 and viewModel.progress, which makes the warning comment unnecessary. For the labels I compute lowerLevel, which is level minus 1 at the maximum and level otherwise. After that, tvPrevLevel shows lowerLevel and tvNextLevel shows lowerLevel plus 1, with no branching.

Take a group at level 5 with isMaxLevel true and progress 40. The present lines set the bar to 40 and then to 100, and the labels become "4" and "5". With the new lines the bar is set to 100 directly, lowerLevel is 4, and the labels are again "4" and "5". Now take level 5 with isMaxLevel false and progress 40. The present lines leave the bar at 40 and show "5" and "6". The new lines take the else side of both choices, so the bar gets 40, lowerLevel is 5, and the labels are "5" and "6".

For the colours I add a small private function, compatColor, which takes a colour resource id and returns whatever ContextColorUtils.getCompatColor gives for this view's context. I considered an extension on TextView that would set the colour itself, but inside such an extension the name context would resolve to the text view's own context. That could differ from this view's context if the layout applies a theme to a child, and the colour could then resolve differently. A function that only looks up the colour keeps the context used today, and the setTextColor calls stay visible where they happen.

I keep the if and else for the styling instead of turning every colour into its own conditional expression. Four properties differ there together: the text colour and background of tvNextLevel, and the two percent colours. Grouping them by case reads better than repeating the condition four times. Once each percent colour fits on one line, the swap is obvious, and the existing comment about it remains correct. The next-level background below the maximum still comes from circle_statistics_overview, and at the maximum it is still the shared drawable, so I leave both as they are.

There are two small differences in how the values are reached. At the maximum level viewModel.progress is no longer read, and the bar no longer passes through that value before reaching 100. I expect progress to be a plain value on the view model, so skipping the read should have no effect, but that is worth a quick check. The label texts are also assigned before the styling branch instead of inside it, which does not matter because text, colour and background are independent properties of the view.

Rebinding the same view with another view model also has to keep working. Every property that one branch sets is also set by the other, and the bar and labels are assigned unconditionally, so nothing from an earlier bind can linger. The signature of bindLevelData and its lastItemInGroup default do not change. StatisticsOverviewFragment constructs this view from a context, and StatisticsComponent injects into it, and neither is affected.

A test should bind level 5 at the maximum with a progress other than 100, then check for a bar at 100, labels "4" and "5", color_light_gray_2 on tvPrevPercent and text_color_grey on tvNextPercent. Binding level 5 below the maximum should give the view model's own progress, labels "5" and "6", and the two percent colours the other way round. Doing both binds on one instance, in either order, would also pin down the rebinding case. Such a test needs the injected levelColorMapper in place, so it probably has to run with a StatisticsComponent supplied through ComponentHolder.

@@ -43,6 +43,7 @@
         val levelColor = levelColorMapper.getLevelColor(viewModel.level)
         // One drawable instance backs tvPrevLevel and, at max level, tvNextLevel too.
         val drawable = levelColorMapper.createCircleDrawable(viewModel.level)
+        val isMaxLevel = viewModel.isMaxLevel
 
         tvTitle.text = viewModel.categoryTitle
 
@@ -53,35 +54,22 @@
         tvAmount.text = viewModel.currentAmountFormatted
         tvPrevLevel.background = drawable
         tvAmount.setTextColor(levelColor)
-        // At max level this value is overwritten with 100 further down.
-        pbLevel.progress = viewModel.progress
+        pbLevel.progress = if (isMaxLevel) 100 else viewModel.progress
         vDivider.setVisible(!lastItemInGroup)
         // At max level the labels show the previous and current level, so level 5 reads 4 → 5 with
         // a full bar; otherwise they show current and next, so level 5 reads 5 → 6.
-        if (viewModel.isMaxLevel) {
-            tvPrevLevel.text = (viewModel.level -1).toString()
-            tvNextLevel.text = viewModel.level.toString()
-            tvNextLevel.setTextColor(ContextColorUtils.getCompatColor(context, R.color.white_max))
+        val lowerLevel = if (isMaxLevel) viewModel.level - 1 else viewModel.level
+        tvPrevLevel.text = lowerLevel.toString()
+        tvNextLevel.text = (lowerLevel + 1).toString()
+        if (isMaxLevel) {
+            tvNextLevel.setTextColor(compatColor(R.color.white_max))
             tvNextLevel.background = drawable
-            pbLevel.progress = 100
             // The two percent colors are swapped between the branches: light gray for prev here,
             // grey for prev in the other branch.
-            tvPrevPercent.setTextColor(
-                ContextColorUtils.getCompatColor(
-                    context,
-                    R.color.color_light_gray_2
-                )
-            )
-            tvNextPercent.setTextColor(
-                ContextColorUtils.getCompatColor(
-                    context,
-                    R.color.text_color_grey
-                )
-            )
+            tvPrevPercent.setTextColor(compatColor(R.color.color_light_gray_2))
+            tvNextPercent.setTextColor(compatColor(R.color.text_color_grey))
         } else {
-            tvPrevLevel.text = viewModel.level.toString()
-            tvNextLevel.text = (viewModel.level + 1).toString()
-            tvNextLevel.setTextColor(ContextColorUtils.getCompatColor(context, R.color.text_color_grey))
+            tvNextLevel.setTextColor(compatColor(R.color.text_color_grey))
             // Below max level, the next-level circle uses a fixed drawable instead of the
             // level-colored one.
             tvNextLevel.background =
@@ -89,18 +77,11 @@
                     context,
                     R.drawable.circle_statistics_overview
                 )
-            tvPrevPercent.setTextColor(
-                ContextColorUtils.getCompatColor(
-                    context,
-                    R.color.text_color_grey
-                )
-            )
-            tvNextPercent.setTextColor(
-                ContextColorUtils.getCompatColor(
-                    context,
-                    R.color.color_light_gray_2
-                )
-            )
+            tvPrevPercent.setTextColor(compatColor(R.color.text_color_grey))
+            tvNextPercent.setTextColor(compatColor(R.color.color_light_gray_2))
         }
     }
+
+    // Resolves the color against this view's context, not that of a child view.
+    private fun compatColor(colorRes: Int) = ContextColorUtils.getCompatColor(context, colorRes)
 }
